The pressure result screen repeats itself in small ways that make it harder to maintain than it should be. The loop that cancels alarm notifications is written out twice, the chart's lower and upper limits are converted to floats separately in two methods, and the header wiring follows the same nullable path to the delete option on every line. Please tidy this so each of these is stated once and the setup method reads at a glance. Behaviour must stay exactly as it is: same header states, same chart limits, same cancelled notifications, and nothing changed for existing callers.

Three things in this activity are said more often than they need to be. The statement that walks getAllAlarms and cancels each notification stands in full in both initData and onNewIntent. The conversions of getMinDiastolic and getMaxSystolic to floats appear in initData and again in updateGraph. The header block in setupViews spells out binding?.headerView?.imgOption four times across its two branches. None of this is a bug today. The cost is that a later change to any of these has to be made in several places and can easily miss one.

The alarm loop is the clearest case. Both copies take the shared preferences instance, fetch the alarms and pass this activity and the alarm's id to AppUtils.cancelNotification. If someone later wants to cancel only some alarms, changing initData alone leaves onNewIntent on the old rule, and the difference only shows when a new intent reaches an activity that already exists. I want one private method holding the loop, with both entry points calling it.

For a concrete check, take three saved alarms with ids 4, 9 and 12. Today initData makes three cancelNotification calls, for 4, 9 and 12 in that order, and onNewIntent makes the same three. With the shared method, each entry point still makes those three calls in the same order, because the loop body is the same and the list is fetched afresh on each call. With no saved alarms, both the old and the new form do nothing.

The chart limits are a subtler duplicate, because the two places use them differently. In initData they go into two Ref.FloatRef holders, the maximum first, and both are handed to ViewTaskRunnable. In updateGraph they are passed straight to updateItems, the minimum first. What is shared is the meaning: the lower limit is the diastolic minimum as a float and the upper limit is the systolic maximum as a float. That pairing is what I want to name, and I leave each method's own order alone.

I choose private properties with getters rather than fields or values computed once. The present code asks the view model each time, and the readings probably change while the screen is alive, for example after a delete. A stored value would freeze the limits at whatever they were on first access and could leave the chart scaled for readings that are no longer there. A getter keeps the present freshness and still gives the conversion a single home.

There is a small evaluation detail in updateGraph worth preserving. The call is graphRenderer?.updateItems(...), so when the renderer is null the arguments are never evaluated and the view model is not asked for the limits. If I pulled them into local variables above the call, those lookups would always run. Reading the properties inside the argument list keeps them behind the safe call. With a diastolic minimum of 71 and a systolic maximum of 142, updateItems receives 71.0 and then 142.0 both before and after, while the holders in initData get 142.0 for max and 71.0 for min, as now.

For the header, I move the wiring into its own private method and hold the header and its option in locals. The nullable path is then followed once, and the two states become easy to compare: a reading that did not come from an edit hides the option and is finished, while any other shows it, gives it the delete label and attaches the dialog. I keep the safe calls on the locals. Dropping them would mean assuming things about the header's types that this tidy-up has no reason to depend on.

The early return needs some care. In setupViews the posting of DonePressureRunnable with mode 1 follows the header block and runs in both branches today. Returning early inside setupViews would skip that post whenever fromEdit is false, which would be a real regression. Because the return sits in the separate method, it only leaves the header wiring, and setupViews carries on to the post as before. The call also has to come after fromEdit is read from the bundle, since the header state depends on it.

Two inputs cover the header. If key_from_edit is true in the bundle, the present lines show the option, set its text from R.string.txt_delete and attach a listener that opens the delete dialog; the new method does those three things in the same order. If the bundle is missing, fromEdit becomes false, the option is hidden and no delete listener is attached, and that holds afterwards too. The back arrow is wired in both cases and still goes through onBackPressed.

I considered going further and moving the limits or the alarm cancellation into the view model or AppUtils, since other result screens may well want them. That would widen the change into shared classes and need a check of every other user, for a gain that this screen alone does not justify. Private members here remove the repetition without giving the rest of the program anything new to rely on.

Everything callers touch keeps its shape. ViewTaskRunnable calls updateGraph with a fresh list, and that method's signature, sorting and filtering are untouched. The new members are private, so they add nothing to the activity's public surface. I give them specific names, partly to be descriptive and partly because a generic name could clash with something in the base class; a compile will settle that.

A test should pin the behaviour rather than the structure. I would launch the screen once with key_from_edit true and once without a bundle, and assert that the delete option is visible with its label in the first case and hidden in the second. With known readings I would check that the lower limit reaches the chart before the upper one, since two floats swapped by accident would still compile. Finally, with a few saved alarms, I would confirm that all their notifications are cancelled on initialization and again when a new intent is delivered.

@@ -47,6 +47,18 @@
     var isProUser = false
     val viewBinding: ActivityDonePressureBinding get() = binding
 
+    /**
+     * Lower limit of the column chart, asked from the view model on every read.
+     */
+    private val chartLowerLimit: Float
+        get() = viewModel.getMinDiastolic().toFloat()
+
+    /**
+     * Upper limit of the column chart, asked from the view model on every read.
+     */
+    private val chartUpperLimit: Float
+        get() = viewModel.getMaxSystolic().toFloat()
+
     override fun getLegacyViewBinding(): ViewBinding = ActivityDonePressureBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -56,18 +68,28 @@
         oldHeartRate = bundle?.getLong("key_old_heart_rate", 0L) ?: 0L
         fromEdit = bundle?.getBoolean("key_from_edit", false) ?: false
         isProUser = ready
+        setupResultHeader()
+        binding?.root?.post(DonePressureRunnable(this, 1))
+    }
+
+    /**
+     * Wires the back arrow and offers the delete option when fromEdit is set, so fromEdit must be
+     * read first.
+     */
+    private fun setupResultHeader() {
+        val header = binding?.headerView
         // Routes through onBackPressed, so the arrow and system back both wait for the fullscreen
         // ad.
-        binding?.headerView?.imgBack?.setOnClickListener { onBackPressed() }
+        header?.imgBack?.setOnClickListener { onBackPressed() }
         // As on the sugar and BMI results, the header option deletes a reading opened from a list.
-        if (fromEdit) {
-            binding?.headerView?.imgOption?.show()
-            binding?.headerView?.imgOption?.text = getString(R.string.txt_delete)
-            binding?.headerView?.imgOption?.setOnClickListener { showDeleteDialog() }
-        } else {
-            binding?.headerView?.imgOption?.hide()
+        val option = header?.imgOption
+        if (!fromEdit) {
+            option?.hide()
+            return
         }
-        binding?.root?.post(DonePressureRunnable(this, 1))
+        option?.show()
+        option?.text = getString(R.string.txt_delete)
+        option?.setOnClickListener { showDeleteDialog() }
     }
 
     override fun setupData() {
@@ -80,11 +102,10 @@
     override fun initData() {
         viewModel.loadUserData()
         // The column chart is set up once the chart area has its height.
-        val max = Ref.FloatRef().apply { element = viewModel.getMaxSystolic().toFloat() }
-        val min = Ref.FloatRef().apply { element = viewModel.getMinDiastolic().toFloat() }
+        val max = Ref.FloatRef().apply { element = chartUpperLimit }
+        val min = Ref.FloatRef().apply { element = chartLowerLimit }
         binding?.backgroundColumnChart?.post(ViewTaskRunnable(2, this, this, max, min))
-        // Every saved alarm's notification is cancelled whenever this initialization runs.
-        AppUtils.sharedPpInstance(this).getAllAlarms().forEach { AppUtils.cancelNotification(this, it.id) }
+        cancelSavedAlarmNotifications()
     }
 
     /**
@@ -94,11 +115,7 @@
         // Example: active readings with timeTest 30, 10 and 20 plus one inactive reading give 10,
         // 20, 30. The bounds are passed as the diastolic minimum first, then the systolic maximum.
         val data = ArrayList(list.filter { it.isActive }.sortedBy { it.timeTest })
-        graphRenderer?.updateItems(
-            data,
-            viewModel.getMinDiastolic().toFloat(),
-            viewModel.getMaxSystolic().toFloat()
-        )
+        graphRenderer?.updateItems(data, chartLowerLimit, chartUpperLimit)
     }
 
     private fun showDeleteDialog() {
@@ -110,6 +127,16 @@
             // null. Every matching reading is marked, not only the first.
             viewModel.saveUserData()
             DonePressureCallback(this, 3).invoke(true)
+        }
+    }
+
+    /**
+     * Cancels the notification of every saved alarm, both when the screen initializes and when a
+     * new intent reaches it.
+     */
+    private fun cancelSavedAlarmNotifications() {
+        AppUtils.sharedPpInstance(this).getAllAlarms().forEach { alarm ->
+            AppUtils.cancelNotification(this, alarm.id)
         }
     }
 
@@ -129,8 +156,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Repeats the alarm-notification cancellation when a new intent reaches this activity.
-        AppUtils.sharedPpInstance(this).getAllAlarms().forEach { AppUtils.cancelNotification(this, it.id) }
+        cancelSavedAlarmNotifications()
     }
 
     companion object {
